The AEPS option adapter is harder to read than it should be. Both network callbacks ask the Retrofit response for its body again on nearly every line, and they nest the status check and the data check so deeply that the same error dialog is written twice in each one. The row binding also looks up the same list entry three times and calls a redundant toString on it. I want these paths to read straight through: each value fetched once, failure cases stated once, and the success path easy to follow. Every outcome must stay the same: the dialogs, the token request, the request code and the listener calls.

Today both onResponse callbacks follow the same shape. They check that response.body() is not null, then that response.body().getStatusCode() equals "1", then that response.body().getData() is not null. Only after all three checks do they act. The authentication callback then reads response.body().getData() four more times to fill UserName, AuthKey, AgentId and MerchantId. The token callback reads it again to pull out the token. Retrofit hands back the same body object on every call, so nothing is wrong at runtime. The repetition just hides the three values that matter behind the same call chain.

The nesting costs more than the repetition. The "status is not 1" branch and the "data is missing" branch both call ApplicationConstant.DisplayMessageDialog with the title "Response" and the body's message. That line appears twice in each callback, in different else blocks, with different brace styles in the token callback. A reader has to check both branches to confirm they really do the same thing. They do, so the two checks can become one condition: status equals "1" and data is not null. The failure branch then needs to be written only once.

My approach is to read the body once into a typed local: SDKAuthenticateResponse in the first callback and TokenResponse in the second. Both types are already imported. Next, I turn the null-body case into an early return. Both callbacks treat a null body as a quiet end after the progress dialog is dismissed, and an explicit return says that more plainly than wrapping the whole block in an if. I keep the comment stating that a null body ends quietly, right next to the return. I also reword the success comment so it states that status "1" together with data is the success case.

I considered going further and pulling the shared "status and data" decision into a helper. The two response types are separate classes with different getData types, though, and I don't know of a common supertype. A helper would need generics or casts that make the code worse. Two flat, matching blocks are clearer.

The order of evaluation stays the same. getStatusCode().equals("1") is still tested before getData(). A null status code still throws at the same point it does today, so I am not quietly adding a new guard. The data accessor inside the success branch is still called repeatedly, because I can't name its type safely without seeing it. Each call now hangs off the short local, which is enough to make it readable.

In onBindViewHolder, the entry is fetched three times through aepsList.get(postion): once for the label, with a pointless toString on a String, and twice inside the click listener. I read it once into a final local called option and use that for the label, the "RBL" check and the listener call. One behaviour does shift slightly. The click now acts on the value that was bound and shown, not on whatever sits at that index when the tap happens. Those differ only if the list is changed without a rebind, and acting on what the user sees is the sensible reading. A null entry would now bind as "Aeps null" instead of failing in toString, and would fail at contains on tap. The list comes from a server call, so null entries are probably not expected.

Take some examples. If the authentication answers with statusCode "1" and a data part, the fields are filled and fetchTokenData runs, as before. If it answers with statusCode "1" and no data, today's inner else shows "Response" with the message. The new combined condition fails and shows the same dialog. With statusCode "0", the outer else shows the dialog today, and the single else does so afterwards. For rows, a list of "RBL" and "Standard" still labels them "Aeps RBL" and "Aeps Standard". Tapping the first still goes to fetchTokenInformation with FAepsActivity, and tapping the second still hands "Standard" to itemListner.

A test should pin down four cases for each callback: a null body, which shows no dialog and starts nothing; status "1" with data, which fills the fields or starts the activity with request code 101 and the "token" extra; status "1" with no data; a status other than "1"; and the two failure cases, which must both show the message. For the adapter, it should check that tapping an entry containing "RBL" never reaches the listener.

@@ -78,18 +78,17 @@
 
     @Override
     public void onBindViewHolder(final AepsStringRecyclerAdapter.ViewHolder holder, final int postion) {
-        holder.mTextString.setText("Aeps " + aepsList.get(postion).toString());
+        final String option = aepsList.get(postion);
+        holder.mTextString.setText("Aeps " + option);
         holder.mLayoutDatacard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // contains is case-sensitive. Any option whose text includes "RBL" takes the SDK
                 // path and never reaches selectListener.
-                if (aepsList.get(postion).contains("RBL")) {
-
+                if (option.contains("RBL")) {
                     fetchTokenInformation(FAepsActivity.class);
-
                 } else
-                    selectListener.itemListner(aepsList.get(postion));
+                    selectListener.itemListner(option);
             }
         });
     }
@@ -111,29 +110,25 @@
                     progressDialog.dismiss();
 
                 // A null body ends quietly: the progress dialog closes and no message is shown.
-                if (response.body() != null) {
-
-                    // Only statusCode "1" counts as success. Any other code shows the server's
-                    // message.
-                    if (response.body().getStatusCode().equals("1")) {
-
-                        if (response.body().getData() != null) {
-                            UserName = response.body().getData().getUserName();
-                            AuthKey = response.body().getData().getAuthKey();
-                            // AgentId and MerchantId both take getMerchantID. The token request
-                            // therefore sends the same value as MerchantID and as UniqueAgentID.
-                            AgentId = response.body().getData().getMerchantID();
-                            MerchantId = response.body().getData().getMerchantID();
-
-                            // The token request starts only after the fields above are filled,
-                            // because fetchTokenData reads them.
-                            fetchTokenData(sdkScreen);
-                        }else {
-                            ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Response", response.body().getMessage());
-                        }
-                    }else {
-                        ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Response", response.body().getMessage());
-                    }
+                SDKAuthenticateResponse body = response.body();
+                if (body == null)
+                    return;
+
+                // Only statusCode "1" with data counts as success. Any other code, or a missing
+                // data part, shows the server's message.
+                if (body.getStatusCode().equals("1") && body.getData() != null) {
+                    UserName = body.getData().getUserName();
+                    AuthKey = body.getData().getAuthKey();
+                    // AgentId and MerchantId both take getMerchantID. The token request
+                    // therefore sends the same value as MerchantID and as UniqueAgentID.
+                    AgentId = body.getData().getMerchantID();
+                    MerchantId = body.getData().getMerchantID();
+
+                    // The token request starts only after the fields above are filled,
+                    // because fetchTokenData reads them.
+                    fetchTokenData(sdkScreen);
+                } else {
+                    ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Response", body.getMessage());
                 }
             }
 
@@ -170,24 +165,18 @@
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
 
-                if (response.body() != null) {
-
-                    if (response.body().getStatusCode().equals("1")) {
-
-                        if (response.body().getData() != null) {
-                            // The token goes in the "token" extra. The screen's result comes back
-                            // to the host Activity's onActivityResult under request code 101.
-                            Intent mIntent = new Intent(mContext, sdkScreen);
-                            mIntent.putExtra("token", response.body().getData().getToken());
-                            ((Activity) mContext).startActivityForResult(mIntent, 101);
-                        }
-                        else {
-                            ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Response", response.body().getMessage());
-                        }
-                    }else {
-                        ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Response", response.body().getMessage());
-
-                    }
+                TokenResponse body = response.body();
+                if (body == null)
+                    return;
+
+                if (body.getStatusCode().equals("1") && body.getData() != null) {
+                    // The token goes in the "token" extra. The screen's result comes back
+                    // to the host Activity's onActivityResult under request code 101.
+                    Intent mIntent = new Intent(mContext, sdkScreen);
+                    mIntent.putExtra("token", body.getData().getToken());
+                    ((Activity) mContext).startActivityForResult(mIntent, 101);
+                } else {
+                    ApplicationConstant.DisplayMessageDialog((Activity) mContext, "Response", body.getMessage());
                 }
             }
 
